Upload progress is thrown away in the presenter base: the model reports progress for every image, video and audio upload, but the callback ignores it, so a presenter cannot drive a progress bar or tell whether an upload it started is still running. Presenters should be able to react to each progress report of their own uploads, knowing which task and which media type it belongs to. They should also be able to ask for the last known progress of a task id. A finished, failed or removed task should read as no longer running.

Every upload method in the presenter base asks newTaskId for an id such as 3_/a.jpg, passes the model a callback built by uploadCallback(id, type), and returns the id. That callback does real work for two of its three methods. onMediaUploadFailed and onMediaUploadSuccess forward the result to the view under the task id. onMediaUploadProgress has an empty body, so every progress report the model makes goes nowhere. No subclass can intercept it either, because the callback is an anonymous class inside a private method. A presenter that wants a progress bar has to bypass the base and talk to the model itself, which also means doing its own id bookkeeping.

A related gap follows from this. Once an upload has started, the presenter has no record of it at all. Nothing tells it whether task 3_/a.jpg is still running, what the model last reported for it, or whether removeUploadTask has already dropped it.

I want two things. First, a protected hook, onUploadProgress(id, type, progress), that the callback calls on every progress report and that does nothing unless a subclass overrides it. Second, a public query, getUploadProgress(id). It returns the last progress reported for a task this presenter started, or -1 once the task has succeeded, failed or been removed, or for an id it never issued.

I am not extending the view for this. Forwarding to the view the way results are forwarded would need new methods on BaseView. Every view implementing BaseView would then have to grow them, and a change to one base class should not force that. A presenter-level hook keeps it opt-in: a subclass that wants progress on screen overrides the hook and calls its own view. The many existing presenters, such as SkillEditPresenter or V2LoginPresenter, compile and behave exactly as before.

The hook receives the media type, and today that type is a bare 0, 1 or 2 that only a comment explains. Once the number is part of a protected signature, subclasses need to compare against it. So I name the three values as protected constants UPLOAD_IMAGE, UPLOAD_VIDEO and UPLOAD_AUDIO. I use them in the four upload methods and in the branches of the callback, and I fix the comment on uploadCallback to match. The values stay 0, 1 and 2, so the branching is the same as today.

The tracking lives in an instance ConcurrentHashMap<String, Integer> keyed by task id. It is per presenter, not static like uploadCount: ids are already unique process-wide, and each presenter should only answer for its own uploads. Model callbacks probably arrive on a network thread while getUploadProgress is read on the main thread, hence the concurrent map. I declare the field as ConcurrentHashMap rather than Map so that replace comes from the concurrent map itself and not from a Java 8 default method. For the same reason I clear entries with an explicit Iterator instead of removeIf. The Iterator import and the ConcurrentHashMap import are the only new imports.

uploadCallback is the one place every upload passes through, and it already holds the id, so that is where tracking starts: it puts the id with 0 before returning the callback. This happens before the model is even called. If the model calls the failure method synchronously, the entry already exists and gets removed correctly rather than lingering. onMediaUploadFailed and onMediaUploadSuccess remove the entry before their view null check. That way a result arriving after bind(null) still ends the tracking, even though, as today, it reaches no view.

onMediaUploadProgress uses uploadProgress.replace(id, progress). It only calls the hook when replace returns non-null, that is, when the task was still tracked. That matters for late reports. If the model sends a progress tick after the result, or after removeUploadTask, a plain put would bring the entry back and leave a finished task looking as if it were running. It would also fire the hook for a task the presenter already considers finished.

removeUploadTask takes a path, not an id, and the comment above it says so. One path may have several tasks, such as 3_/a.jpg and 7_/a.jpg, so after asking the model to remove the task I drop every tracked id whose part after the first underscore equals the path. That is exact because the prefix is the decimal count from newTaskId and never contains an underscore. A path that itself contains underscores, such as x_/a.jpg, therefore still matches only its own ids. A suffix test like endsWith would also match 3_x_/a.jpg for the path /a.jpg. A null path matches nothing, since String.equals(null) is false, and newTaskId turns a null path into the text null anyway. I extend the comment on removeUploadTask to say that the tasks stop being tracked. Whether the model itself stops delivering callbacks after removal I still have to check; the replace guard makes the tracking safe either way.

Edge cases in getUploadProgress: ConcurrentHashMap.get throws on a null key, so a null id is checked first and answered with -1, like any unknown id. The value is stored exactly as the model reports it, with no clamping, since nothing here says what range the model uses. It is probably a percentage, but I do not rely on that. The hook runs on whatever thread the model reports from, and its comment says so, so an override that touches widgets knows to post to the main thread. One remaining cost is that a task whose model never reports a result keeps its entry for the presenter's lifetime. That is a single small map entry per upload and is bounded by how many uploads a presenter starts.

An example with the path /a.jpg as the third upload in the process, so the id is 3_/a.jpg. Today the model reports 40 and nothing happens; the presenter has no way to ask about the task. Under the new lines, uploadCallback records 3_/a.jpg at 0 and getUploadProgress returns 0. The report of 40 stores 40 and calls onUploadProgress("3_/a.jpg", UPLOAD_IMAGE, 40), after which getUploadProgress returns 40. On success the view still gets onImageUploadSuccess("3_/a.jpg", key) as before, and getUploadProgress returns -1. A second example is a video upload of /v.mp4 with id 4_/v.mp4 that reports 10, followed by removeUploadTask("/v.mp4"). The entry goes away. A later report of 20 finds nothing to replace, so the hook is not called, and getUploadProgress stays at -1.

A test should pin down the following. A fresh task reads 0. Progress is stored and the hook receives the right id, type and value for each of the three media types. Success and failure both end in -1, including when the view has been bound to null. removeUploadTask clears every id for its path but not one for another path, and not one for a path that merely ends the same way. A progress report after completion neither fires the hook nor revives the entry. Unknown and null ids read -1. The existing success and failure delivery to the view should come out unchanged.

@@ -7,6 +7,9 @@
 package com.almefen.dating.base;
 
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Presenter base holding its view and model. Lifecycle hooks do nothing unless overridden.
@@ -73,39 +76,77 @@
      */
     private static int uploadCount;
 
+    /** Media types the upload callbacks are built with, as passed to onUploadProgress. */
+    protected static final int UPLOAD_IMAGE = 0;
+    protected static final int UPLOAD_VIDEO = 1;
+    protected static final int UPLOAD_AUDIO = 2;
+
+    /**
+     * Last reported progress of each upload this presenter started that has not yet succeeded,
+     * failed or been removed, keyed by task id.
+     */
+    private final ConcurrentHashMap<String, Integer> uploadProgress = new ConcurrentHashMap<>();
+
     /*
      * Uploads through the model (a BaseModelInterface); each returns a task id, and the view gets
      * the result under that id.
      */
     public String uploadImage(String path) {
         String id = newTaskId(path);
-        ((BaseModelInterface) model).uploadImage(path, uploadCallback(id, 0));
+        ((BaseModelInterface) model).uploadImage(path, uploadCallback(id, UPLOAD_IMAGE));
         return id;
     }
 
     public String uploadImage(LocalMedia media) {
         String id = newTaskId(media.getPath());
-        ((BaseModelInterface) model).uploadImage(media, uploadCallback(id, 0));
+        ((BaseModelInterface) model).uploadImage(media, uploadCallback(id, UPLOAD_IMAGE));
         return id;
     }
 
     public String uploadVideo(String path) {
         String id = newTaskId(path);
-        ((BaseModelInterface) model).uploadVideo(path, uploadCallback(id, 1));
+        ((BaseModelInterface) model).uploadVideo(path, uploadCallback(id, UPLOAD_VIDEO));
         return id;
     }
 
     public String uploadAudio(String path) {
         String id = newTaskId(path);
-        ((BaseModelInterface) model).uploadAudio(path, uploadCallback(id, 2));
+        ((BaseModelInterface) model).uploadAudio(path, uploadCallback(id, UPLOAD_AUDIO));
         return id;
     }
 
     /**
-     * Takes the file path, not the task id that the upload methods return.
+     * Takes the file path, not the task id that the upload methods return. Every task started
+     * here for that path stops being tracked, so getUploadProgress answers -1 for it.
      */
     public void removeUploadTask(String path) {
         ((BaseModelInterface) model).removeUploadTask(path);
+        Iterator<String> ids = uploadProgress.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            // Ids are "<count>_<path>"; the count holds no underscore, so the rest is the path.
+            if (id.substring(id.indexOf('_') + 1).equals(path)) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Last progress the model reported for a task id returned by an upload method: 0 until the
+     * first report, and -1 once the task has succeeded, failed or been removed, or for an
+     * unknown id.
+     */
+    public int getUploadProgress(String id) {
+        Integer progress = id == null ? null : uploadProgress.get(id);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Called on every progress report of a still tracked upload, on whatever thread the model
+     * reports from. type is UPLOAD_IMAGE, UPLOAD_VIDEO or UPLOAD_AUDIO. Does nothing unless
+     * overridden.
+     */
+    protected void onUploadProgress(String id, int type, int progress) {
     }
 
     /**
@@ -116,28 +157,39 @@
         return (++uploadCount) + "_" + path;
     }
 
-    /** type: 0 image, 1 video, 2 audio. */
+    /**
+     * type: UPLOAD_IMAGE, UPLOAD_VIDEO or UPLOAD_AUDIO. Starts tracking the task's progress at 0
+     * before the model sees the callback.
+     */
     private BaseContract.OnMediaUploadCallback uploadCallback(String id, int type) {
+        uploadProgress.put(id, 0);
         return new BaseContract.OnMediaUploadCallback() {
             @Override
             public void onMediaUploadFailed(String errMsg) {
+                uploadProgress.remove(id);
                 // The view is read when the result arrives, not when the upload starts, so a
                 // rebind in between sends the result to the new view.
                 if (view == null) return;
-                if (type == 0) view.onImageUploadFailed(id, errMsg);
-                else if (type == 1) view.onVideoUploadFailed(id, errMsg);
+                if (type == UPLOAD_IMAGE) view.onImageUploadFailed(id, errMsg);
+                else if (type == UPLOAD_VIDEO) view.onVideoUploadFailed(id, errMsg);
                 else view.onAudioUploadFailed(id, errMsg);
             }
 
             @Override
             public void onMediaUploadProgress(int progress) {
+                // replace() only updates a tracked task, so a report after the result or after
+                // removeUploadTask neither revives the entry nor reaches the hook.
+                if (uploadProgress.replace(id, progress) != null) {
+                    onUploadProgress(id, type, progress);
+                }
             }
 
             @Override
             public void onMediaUploadSuccess(String key) {
+                uploadProgress.remove(id);
                 if (view == null) return;
-                if (type == 0) view.onImageUploadSuccess(id, key);
-                else if (type == 1) view.onVideoUploadSuccess(id, key);
+                if (type == UPLOAD_IMAGE) view.onImageUploadSuccess(id, key);
+                else if (type == UPLOAD_VIDEO) view.onVideoUploadSuccess(id, key);
                 else view.onAudioUploadSuccess(id, key);
             }
         };
